The call view pairs each on/off state with a getter and a setter: hold, speaker, mute and video. A presenter that wants to flip one of them, for example when a button is tapped, has to read the getter and pass the opposite value to the setter. Every caller ends up repeating that read-then-write step for each state, and nothing reports back which state was asked for. The view should offer a way to flip each of these four states in one call and return the new state. Existing views must keep compiling unchanged.

The interface already models four binary call states as getter and setter pairs. Hold has isOnHold and setOnHold, the speaker has isSpeakerOn and setSpeaker, mute has isMuted and setMuted, and video has isVideoEnabled and setVideoEnabled. The getters are all defaults that return false. The setters are no-op defaults, except setMuted, which is abstract. Nothing lets a caller say "switch this over". A presenter handling a mute button has to write view.setMuted(!view.isMuted) itself, and the same again for the other three.

What is missing is a toggle for each pair. It lives naturally in this interface, because the interface is what knows the pairing between each getter and its setter. A toggle should read the current state through the getter, ask for the opposite through the setter, and return the value it asked for, so the caller can update a button label or icon without a second read.

These have to be default methods. The presenter drives a fragment that implements this interface, and probably other views implement it too. An abstract addition would break every one of them. A default built only from the existing getter and setter adds no obligation, and a view can still override a toggle if it has a cheaper or atomic way to flip the state. Every call the presenter already makes, such as setConnected, hideProgress and finish, keeps its signature and behaviour. The header comment's claim that everything from showActiveCall on is abstract also stays true, because the toggles sit in the first group.

I considered a single generic toggle that takes some enum of states. The interface has no such enum, and adding one only to dispatch back to four fixed method pairs is more machinery than the need justifies. One named default per pair mirrors how the interface is already laid out and reads plainly at the call site. I will name them toggleOnHold, toggleSpeaker, toggleMuted and toggleVideoEnabled, so each follows its setter's name. It still has to be checked that MediaControls does not already declare a method with one of these names and a different return type, because that would clash.

Placement follows the existing grouping. toggleOnHold goes directly after setOnHold. The speaker, mute and video toggles go together after isVideoEnabled, where the last of those getter and setter pairs ends. That keeps each toggle next to the methods it is built from.

The main edge case is a view that overrides the setter but not the getter. The existing comments already warn about this for isSpeakerOn, isMuted and isVideoEnabled: the state can't be read back. For a toggle the result is concrete. The getter always says false, so the toggle always asks for true. Take a view that overrides setSpeaker but not isSpeakerOn. Calling toggleSpeaker twice calls setSpeaker(true) both times and returns true both times. The default toggle cannot repair this. What it can do is make the consequence explicit, so I will extend the isSpeakerOn comment and the isOnHold comment to say that the toggles read the getter and so always ask to switch on when the getter is not overridden.

A view that does keep state behaves as expected. Suppose isMuted returns a field that is currently true. Today a presenter must write setMuted(!isMuted()), which calls setMuted(false). With the new method, toggleMuted calls setMuted(false) and returns false. If the field then reads false, a second toggleMuted calls setMuted(true) and returns true. The same holds for hold: with isOnHold returning false, toggleOnHold calls setOnHold(true) and returns true.

The toggles do not synchronise anything. The read and the write are two separate calls, so a view updated from several threads could see the state change between them. That already applies to the hand-written read-then-write callers do today, so it is no regression. A view that needs atomicity can override the toggle. I will not add locking to an interface default.

Besides the four methods, the comments need to stay truthful. The file header describes the first group as mostly defaults that do nothing or return false or null. Toggles that call through to other methods do not fit that description, so the header gets a sentence about them. The isOnHold and isSpeakerOn comments get the clause about toggles described above. No other text or default value changes.

A test should use a small fake view that stores each state in a field and overrides both the getter and the setter. It should check that each toggle flips the field, that it returns the new value, and that two toggles restore the starting state. A second fake that overrides only setSpeaker and records its argument should show that toggleSpeaker passes true on every call and returns true. That pins down the documented caveat, so a later change to the defaults does not silently alter it.

@@ -1,7 +1,9 @@
 /*
  * Declares the calls a presenter makes on a call screen, on top of BaseView and MediaControls. The
  * first group is mostly default methods that do nothing or return false or null, so an
- * implementation overrides only the states it shows. In that group finish, showTransferring,
+ * implementation overrides only the states it shows. Default toggles for hold, speaker, mute and
+ * video flip a state by reading its getter, calling its setter with the opposite value and
+ * returning that value. In that group finish, showTransferring,
  * hideProgress, showRating and setMuted are abstract. Every method from showActiveCall on is
  * abstract too, covering the active call, agent details, controls, cobrowse, the lock screen,
  * smart actions, ratings and deflections.
@@ -66,7 +68,7 @@
 
     /**
      * Defaults to not on hold, so a view that overrides neither this nor setOnHold always reads as
-     * not held.
+     * not held, and toggleOnHold on such a view always asks to hold.
      */
     default boolean isOnHold() {
         return false;
@@ -75,6 +77,15 @@
     default void setOnHold(boolean state) {
     }
 
+    /**
+     * Flips the hold state through isOnHold and setOnHold and returns the state it asked for.
+     */
+    default boolean toggleOnHold() {
+        boolean hold = !isOnHold();
+        setOnHold(hold);
+        return hold;
+    }
+
     default void setRecording(boolean enabled) {
     }
 
@@ -94,7 +105,8 @@
 
     /**
      * Like isMuted and isVideoEnabled, this defaults to false. A view that keeps the state must
-     * override the getter as well as the setter, or the state can't be read back.
+     * override the getter as well as the setter, or the state can't be read back. The toggles read
+     * the getter, so without that override they always ask to switch the state on.
      */
     default boolean isSpeakerOn() {
         return false;
@@ -111,6 +123,33 @@
 
     default boolean isVideoEnabled() {
         return false;
+    }
+
+    /**
+     * Flips the speaker through isSpeakerOn and setSpeaker and returns the state it asked for.
+     */
+    default boolean toggleSpeaker() {
+        boolean speakerOn = !isSpeakerOn();
+        setSpeaker(speakerOn);
+        return speakerOn;
+    }
+
+    /**
+     * Flips the mute state through isMuted and setMuted and returns the state it asked for.
+     */
+    default boolean toggleMuted() {
+        boolean muted = !isMuted();
+        setMuted(muted);
+        return muted;
+    }
+
+    /**
+     * Flips video through isVideoEnabled and setVideoEnabled and returns the state it asked for.
+     */
+    default boolean toggleVideoEnabled() {
+        boolean enabled = !isVideoEnabled();
+        setVideoEnabled(enabled);
+        return enabled;
     }
 
     default void showReconnecting() {
